All instances started from one shared configuration file end up with the same node name, unless each one gets its own override through the environment. A master change between two such instances then goes unlogged, and events or forwarded requests do not say which machine they came from.

Let the configured node name contain `{host}`, which stands for the machine's host name wherever the name is read. Names without it, including the default, must stay exactly as they are. If no host name can be determined, reading such a name should fail with a clear error. The setting's description should mention the placeholder.

The node name is a plain string today: the field starts as DEFAULT_NODE_NAME, which is "mesh", and getNodeName returns whatever the field holds. The Javadoc on the constant already spells out the consequence. Every instance that keeps the default carries the same name, and because the elector only logs when the name differs from the last one, a master change between two such instances leaves no trace in the log.

The only way to tell instances apart is to give each a different literal, either in its own configuration file or through MESH_NODE_NAME_ENV. That works, but it defeats the point of rolling out one file to several machines. The one thing that naturally differs between those machines is the host name, and the operator has no way to refer to it in the file.

The name matters beyond the election. The field's comment says it is published as the member's node name and sent in X-Mesh-Forwarded-By. Elsewhere in the program the plugin manager puts options.getNodeName() into its events as the origin, and the bootstrap code passes it to registerHandlers. A shared name makes all of these ambiguous at once, so the remedy belongs where they all read it.

I considered changing the default to something derived from the host. That would rename every existing installation that never set a name, and something stored or monitored may well depend on "mesh". An explicit placeholder leaves that choice with the operator: whoever writes {host} asks for it, and everyone else keeps the name they have. DEFAULT_NODE_NAME therefore stays untouched.

The next question is where to fill the placeholder in. Doing it in setNodeName looks tidy, but the field carries JsonProperty and EnvironmentVariable annotations, so the configuration loader probably can write it without passing through the setter. Resolving in getNodeName covers every route by which a value arrives, and it lets the field keep the text as configured. A separate getter for the resolved name would help nobody until each caller had switched to it.

Two inputs show the difference. With nodeName set to "mesh-{host}" on a machine called node-a, the present getter returns the literal "mesh-{host}", which is again identical on every machine. The new one returns "mesh-node-a", and "mesh-node-b" on its neighbour. With "second", the value ClusterTest puts into the environment, both versions return "second", because the string holds no placeholder and is returned directly.

A null name also keeps its present result. The setter accepts null and the getter hands it back today, so the new condition tests for null before calling contains and returns the field as it is. Turning that into an exception would be a separate decision, and this feature does not need it.

Matching is deliberately literal. String.replace substitutes every occurrence, so "{host}-{host}" is filled in twice, while "{Host}" or "{zone}" passes through unchanged. Rejecting unknown braces would break names that are accepted now, for no gain here. The one name whose meaning does change is one that already contains {host} literally, which is inherent in introducing the placeholder and seems very unlikely in practice.

For the host name itself I use InetAddress.getLocalHost().getHostName(). It throws UnknownHostException when the machine knows its own name but cannot resolve it to an address, which is quite common in containers. Giving up there would hurt exactly the deployments that want this, so HOSTNAME and then COMPUTERNAME from the environment serve as fallbacks, with blank values skipped.

If those are empty too, I throw an IllegalStateException that names the placeholder and MESH_NODE_NAME_ENV, with the lookup failure as its cause. Quietly returning "mesh-{host}" or inserting some fixed word would bring back the shared name the operator is trying to avoid, and without any hint. The exception can only reach someone who uses the placeholder, since every other name returns before the lookup is attempted.

The lookup may touch the resolver, and the name is probably read for each forwarded request, so I keep the host name after the first success. I keep only the host part and not the finished name, so a later setNodeName still takes effect immediately. Two threads arriving together may both look it up, which is harmless: each works with its own local variable and stores the same sort of value.

That remembered value is not a setting, so the field is transient and carries no annotation, which should keep it out of the serialized form. One point still has to be checked: if the loader writes options back to a file through the getters, it would write the resolved name instead of the placeholder. A file generated from the defaults is not affected, because "mesh" contains nothing to resolve.

The documentation has to follow. The opening comment of the class should say that the node name is the one setting not handed out verbatim, and the field comment should separate the configured text from the published one. Both descriptions on the field should mention {host}, since that is where an operator looks first. The constant's Javadoc also warns that a YAML value starting with a brace needs quotes, because an unquoted {host} is read as a mapping. Instances on the same host still share a name unless the rest of it differs, so the comments only promise a distinction between hosts.

A test should pin down that the default still reads "mesh", that a plain name and null come back unchanged, and that "mesh-{host}" no longer contains the placeholder and keeps its prefix. It should also cover a name with two placeholders, "{Host}" staying literal, and a second setNodeName on the same object after the first has been read. The failing lookup depends on the machine, so I would leave it out of a plain unit test.

@@ -3,8 +3,15 @@
  * per area, each built with its defaults. Code reads settings by walking down, for example
  * options.getClusterOptions().isEnabled() or options.getHttpServerOptions().getPort() in
  * MasterElector. Setters return this, so a whole tree can be built in one chain.
+ *
+ * Settings are handed out as they were set, with one exception: getNodeName fills in the host name
+ * where the configured name holds {host}, so that instances on different hosts can share one
+ * configuration file and still carry names of their own.
  */
 package com.elbedor.mesh.etc.config;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import com.elbedor.mesh.etc.config.env.EnvironmentVariable;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,10 +29,25 @@
 	/**
 	 * Every instance that keeps this default carries the same name. MasterElector.electMaster only
 	 * logs when the name differs from the last one, so a master change between two instances that
-	 * both keep it goes unlogged.
+	 * both keep it goes unlogged. A configured name that holds {@link #NODE_NAME_HOST_PLACEHOLDER}
+	 * keeps instances on different hosts apart.
 	 */
 	public static final String DEFAULT_NODE_NAME = "mesh";
 
+	/**
+	 * Stands for the host name of the machine wherever it occurs in a configured node name, so
+	 * "mesh-{host}" reads "mesh-node-a" on the host node-a. It is matched exactly, case included;
+	 * any other text in braces is left as it is. In a YAML file a name that starts with the
+	 * placeholder has to be quoted, since a leading brace opens a mapping there.
+	 */
+	public static final String NODE_NAME_HOST_PLACEHOLDER = "{host}";
+
+	/**
+	 * Environment variables that are asked for the host name, in this order, when the machine
+	 * cannot resolve its own name.
+	 */
+	private static final String[] HOST_NAME_VARIABLES = { "HOSTNAME", "COMPUTERNAME" };
+
 	public static final String MESH_NODE_NAME_ENV = "MESH_NODE_NAME";
 
 	public static final String DEFAULT_ADMIN_PASSWORD = "admin";
@@ -40,14 +62,23 @@
 	public static final String MESH_JOB_POLL_INTERVAL_ENV = "MESH_JOB_POLL_INTERVAL";
 
 	/**
-	 * Published by MasterElector.start as the member's node name and sent by the request delegator
-	 * in X-Mesh-Forwarded-By. When a member lacks the node name attribute, electMaster falls back
-	 * to the member's address.
-	 */
-	@JsonProperty
-	@JsonPropertyDescription("Name of this server instance.")
-	@EnvironmentVariable(name = MESH_NODE_NAME_ENV, description = "Override the configured node name.")
+	 * The name as configured, with the host placeholder still in it. What getNodeName makes of it
+	 * is published by MasterElector.start as the member's node name and sent by the request
+	 * delegator in X-Mesh-Forwarded-By. When a member lacks the node name attribute, electMaster
+	 * falls back to the member's address.
+	 */
+	@JsonProperty
+	@JsonPropertyDescription("Name of this server instance. The text " + NODE_NAME_HOST_PLACEHOLDER
+		+ " in it stands for the host name of the machine.")
+	@EnvironmentVariable(name = MESH_NODE_NAME_ENV, description = "Override the configured node name. The text "
+		+ NODE_NAME_HOST_PLACEHOLDER + " in it stands for the host name of the machine.")
 	private String nodeName = DEFAULT_NODE_NAME;
+
+	/**
+	 * Host name of the machine once it has been looked up, null before. Not a setting, hence
+	 * transient and without annotations.
+	 */
+	private transient String hostName;
 
 	@JsonProperty
 	@JsonPropertyDescription("Password of the admin user which the first start creates.")
@@ -105,10 +136,25 @@
 	@JsonPropertyDescription("Cluster options.")
 	private ClusterOptions clusterOptions = new ClusterOptions();
 
+	/**
+	 * Returns the name of this instance, with the host name filled in for every
+	 * {@link #NODE_NAME_HOST_PLACEHOLDER}. A name without the placeholder is returned as it was
+	 * set. The placeholder is resolved here rather than in the setter, so that it works however the
+	 * value got into the field.
+	 *
+	 * @throws IllegalStateException
+	 *             if the name holds the placeholder and no host name can be determined
+	 */
 	public String getNodeName() {
-		return nodeName;
-	}
-
+		if (nodeName == null || !nodeName.contains(NODE_NAME_HOST_PLACEHOLDER)) {
+			return nodeName;
+		}
+		return nodeName.replace(NODE_NAME_HOST_PLACEHOLDER, localHostName());
+	}
+
+	/**
+	 * Sets the name of this instance, which may hold {@link #NODE_NAME_HOST_PLACEHOLDER}.
+	 */
 	public MeshOptions setNodeName(String nodeName) {
 		this.nodeName = nodeName;
 		return this;
@@ -216,4 +262,34 @@
 		this.clusterOptions = clusterOptions;
 		return this;
 	}
+
+	/**
+	 * Looks the host name up at first use and keeps it, since the node name is read often and the
+	 * lookup may have to ask the resolver.
+	 */
+	private String localHostName() {
+		String name = hostName;
+		if (name == null) {
+			name = lookUpHostName();
+			hostName = name;
+		}
+		return name;
+	}
+
+	private static String lookUpHostName() {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			// Common in containers: the machine has a name, but no address is known for it.
+			for (String variable : HOST_NAME_VARIABLES) {
+				String name = System.getenv(variable);
+				if (name != null && !name.trim().isEmpty()) {
+					return name.trim();
+				}
+			}
+			throw new IllegalStateException("The node name holds " + NODE_NAME_HOST_PLACEHOLDER
+				+ ", but the host name could not be determined. Set a node name without it, for example with "
+				+ MESH_NODE_NAME_ENV + ".", e);
+		}
+	}
 }
